When a job test waits for something that never happens, the shared test base gives nothing to go on. A timed-out wait just returns false, a missing message turns into a bare null, and a settle period in which messages unexpectedly arrive says nothing about them. Opening the wrong activity, or an intent without a component, fails with a terse assertion or a null pointer. Failures in these tests should show what the game actually received and what was actually started, so a broken test can be diagnosed from its output without rerunning it under a debugger.

The base class drives every job test the same way. It polls the main looper for up to 400 rounds of a 20 ms sleep and reports only whether the check held. `awaitSent` ignores that result and returns `sent(method)`, so on timeout it hands back null. The caller then fails an `assertEquals` against null, with no hint of what the game did receive. The log is right there in `UnityPlayer.messages`, yet it is never printed.

The same gap appears elsewhere. `settle` exists for tests where nothing must happen. If something does happen, the test fails later on its own assertion, and the stray messages that arrived during those 8 s are lost. `open` asserts "no activity started" without naming the expected class. Its own comment admits that an intent without a component throws a null pointer instead of failing the assertion. The class-name comparison has no message at all.

The main fix is to print the message log whenever a wait gives up. The obvious spot is `await`, but `settle` calls `await` with a check that never holds, on purpose. Reporting there would print a "timeout" on every settle, and that timeout is the expected outcome. I therefore move the loop into a private `poll` that behaves exactly as `await` does now. `await` becomes `poll` plus a report on failure, and `settle` and `awaitSent` call `poll` directly, each with its own wording.

`await(Check)` keeps its signature and its return value, so the lambda and anonymous-class callers keep compiling and getting the same boolean. The loop body moves unchanged, with its comments, so the timing stays the same: up to 400 idles and 400 sleeps. The only new behaviour in `await` is a line on standard error when it returns false. That line names the check's class and the elapsed milliseconds. Elapsed time is measured rather than hard-coded, because idling the looper adds to the 8 s.

`awaitSent` gets its own report, because the generic one would only name an anonymous inner class. The useful facts here are the method that never came and everything that did. It keeps its old return: after the wait it still returns `sent(method)`, which is null on timeout. I rewrite its comment to match, since "the result is ignored" is no longer true.

`settle` gets a different diagnostic. I count the messages before and after the wait. If the count grew, I print how many arrived and the full log. If nothing arrived, it stays silent, which is the case these tests expect. I don't fail the test from here. Whether a message during settle is an error is each test's call: some settle and then check that a message is still empty, others that one is absent.

For printing I add `describeMessages`, which builds one line per entry under the list's own lock, as `sent` already does. Each entry is written with `Arrays.toString(m)`, so all of its elements show without the helper assuming anything beyond `[1]` being the method and `[2]` the text. An empty log prints "(no messages)" rather than nothing, so a blank section is never mistaken for a formatting fault. A small `messageCount` reads the size under the same lock. The log is probably a plain list, given the `clear` and for-each already used on it, so `size` and `isEmpty` are safe to call. `report` joins a reason with the log and writes it to standard error. That keeps it out of the assertion results while the test runner still captures it. The only new import is `java.util.Arrays`.

In `open`, I extend the first assertion's message with the expected class name but keep its "no activity started" prefix. I add an explicit `assertNotNull` on the component, so an intent without one fails as an assertion that shows the intent. The comparison gets a message carrying the intent too. The one change a caller could notice is that this edge case now raises an `AssertionError` where it used to raise a `NullPointerException`. The test fails either way, and the task asks for exactly that difference, so I correct the comment that describes the old behaviour.

Here is one example. Suppose a login test calls `awaitSent("loginSuccess")` and the game only ever received a `loginFailed` entry with text "bad token". Today the loop runs its 400 rounds, `sent` returns null, and the caller sees a null where a string was expected, with nothing else. With the new lines the return value is still null. Standard error also carries a line naming "loginSuccess" and an elapsed time of at least 8000 ms, followed by "#0" and the full entry as printed by `Arrays.toString`, including "loginFailed" and "bad token".

Here is a second example. A push test settles after posting a past-dated push, and the game unexpectedly receives one message. Today `settle` returns silently and the test fails, or worse passes, depending on its later checks. Now, if the log held two entries before and three after, it prints "1 messages arrived while settling" and lists all three. The wait itself is unchanged, as is everything `settle` returns, which is nothing.

One edge case is that `describeMessages` takes the list's lock, and `report` may run while background threads are still adding messages. Holding the lock for the short string build matches what `sent` already does, so it adds no new contention pattern. The lock is reentrant, so calling `describeMessages` from code that already holds it would also be fine. Another edge case is that `settle` compares counts, not contents. A test that clears the log mid-settle would mask arrivals, but nothing here clears it except `startServer` before the test.

There is little to pin down with new test cases, since the behaviour callers rely on is unchanged: same returns, same timing, same pass or fail outcome apart from the component case. Still, it is worth checking by hand that a deliberately failing `awaitSent` prints the method and log. A test that settles cleanly should print nothing. An intent without a component should now fail with the intent in the assertion message rather than a null pointer.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Shared by the job tests: the stand-in server, the game's activity, and waiting for background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,23 @@
 		return main;
 	}
 
-	/** Runs the main looper until the check holds, for 8 s at most; returns whether it held. */
+	/**
+	 * Runs the main looper until the check holds, for 8 s at most; returns whether it held. On
+	 * timeout it prints the game's message log to standard error, so a failing test shows what did
+	 * arrive.
+	 */
 	protected boolean await(Check check) throws Exception {
+		long start = System.currentTimeMillis();
+		boolean held = poll(check);
+		if (!held) {
+			report("check " + check.getClass().getName() + " did not hold after "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+		return held;
+	}
+
+	/** The wait behind await(), without the report on timeout. */
+	private boolean poll(Check check) throws Exception {
 		// 400 rounds of a 20 ms sleep make the 8 s, plus the time spent idling.
 		for (int i = 0; i < 400; i++) {
 			// Tasks posted to the main looper, including callbacks posted from background threads,
@@ -61,12 +78,20 @@
 
 	/** Lets background work settle for a while (used where nothing must happen). */
 	protected void settle() throws Exception {
-		// The check never holds, so this always waits the full 8 s.
-		await(new Check() {
+		int before = messageCount();
+		// The check never holds, so this always waits the full 8 s; poll() keeps that expected
+		// timeout quiet.
+		poll(new Check() {
 			public boolean done() {
 				return false;
 			}
 		});
+		int after = messageCount();
+		// Only messages that arrived while settling are worth a report; the test decides if they matter.
+		if (after > before) {
+			System.err.println("JobBase: " + (after - before) + " messages arrived while settling:\n"
+					+ describeMessages());
+		}
 	}
 
 	/** The text of the last message the game got under that method, or null. */
@@ -84,14 +109,45 @@
 		return text;
 	}
 
+	/** How many messages the game has got so far. */
+	private int messageCount() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/** The game's message log, one entry per line, oldest first. */
+	private String describeMessages() {
+		StringBuilder b = new StringBuilder();
+		synchronized (UnityPlayer.messages) {
+			if (UnityPlayer.messages.isEmpty()) {
+				return "  (no messages)";
+			}
+			int i = 0;
+			for (String[] m : UnityPlayer.messages) {
+				b.append("  #").append(i++).append(' ').append(Arrays.toString(m)).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** Prints why a wait gave up, with the message log, to standard error. */
+	private void report(String why) {
+		System.err.println("JobBase: " + why + "; messages so far:\n" + describeMessages());
+	}
+
 	/** Waits for the game to get that method; returns its text. */
 	protected String awaitSent(final String method) throws Exception {
-		// The result is ignored; on timeout sent() gives null.
-		await(new Check() {
+		// On timeout sent() gives null; the report names the method that never came.
+		long start = System.currentTimeMillis();
+		boolean held = poll(new Check() {
 			public boolean done() {
 				return sent(method) != null;
 			}
 		});
+		if (!held) {
+			report("no \"" + method + "\" message after " + (System.currentTimeMillis() - start) + " ms");
+		}
 		return sent(method);
 	}
 
@@ -104,9 +160,11 @@
 	/** Takes the next started activity, checks its class and runs it. */
 	protected <T extends Activity> T open(Class<T> type) {
 		Intent intent = nextStarted();
-		assertNotNull("no activity started", intent);
-		// An intent without a component throws here instead of failing the assertion.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		// An intent without a component fails here too, showing the intent instead of a null pointer.
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("wrong activity started by " + intent, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
